Each preference's default values sit in mutable fields, and each constructor assigns only one of them, so the false/0/null values of the others come from implicit field initialisation. The defaults, and the DisableOption labels, should be fixed once at construction, with unchanged values and accessors.

Right now the enum holds `defaultBoolean`, `defaultInt` and `defaultString` as plain non-final fields. Each of the three private constructors writes exactly one of them. The comment above the fields promises that the other two read as false, 0 or null, but nothing in the code says so: those values only come from Java's default field initialisation. The fields are also not final. Every constant is a shared singleton, so the defaults are meant to be constant, but the code does not state or enforce that. `DisableOption.label` has the same weakness.

I want one canonical constructor that takes all three defaults and assigns all three final fields. The existing boolean, int and String constructors delegate to it and pass false, 0 or null explicitly for the slots they do not own. With that, the "other accessors default to false, 0 or null" rule is spelled out in three `this(...)` calls, and the compiler checks that every field is set exactly once. I keep the three single-argument constructors, because the constant declarations such as `SCAN_AT_STARTUP(true)` and `RECURRENT_SCAN_DEFAULT_INTERVAL(30)` rely on them. I considered collapsing everything into one Object-typed default, but that would need casts in the accessors and would blur what `defaultIntValue()` and the others return. Marking `label` final follows the same reasoning for the nested enum.

Values stay the same. RECURRENT_SCAN_DEFAULT_INTERVAL gets defaultInt 30, defaultBoolean false and defaultString null, both before and after. LOG_FILE gets "{workspace}/.metadata/device_manager.log" with 0 and false. So `booleanValue()` still falls back to false for the interval constant, as the comment's example says. I reword the first sentence of that comment so it speaks of constructors supplying their own default. Passing `null` in the delegating calls is not ambiguous, because only one three-argument constructor exists.

Callers that read or set preferences, for example the lifecycle test that sets DISABLE_OPTION to `DisableOption.RETAIN.toString()`, are unaffected: no key, accessor or stored format changes. A test should pin down `defaultBooleanValue()`, `defaultIntValue()` and `defaultStringValue()` for every constant, including the zero/null slots such as LOG_FILE's `defaultIntValue()` being 0.

@@ -46,7 +46,7 @@
     RETAIN("Keep discovered devices"),
     PROMPT("Prompt to remove");
     
-    private String label;
+    private final String label;
     
     DisableOption(String label) {
       this.label = label;
@@ -58,23 +58,29 @@
   }
   
   /**
-   * Each constructor sets only its own field, so the other accessors default to false, 0 or null.
+   * Each constructor supplies only its own default and passes false, 0 or null for the others.
    * For example, RECURRENT_SCAN_DEFAULT_INTERVAL.booleanValue() is false unless a value was
    * stored.
    */
-  private boolean defaultBoolean;
-  private int defaultInt;
-  private String defaultString;
+  private final boolean defaultBoolean;
+  private final int defaultInt;
+  private final String defaultString;
   
   private DeviceManagerPreference(boolean defaultBoolean) {
-    this.defaultBoolean = defaultBoolean;
+    this(defaultBoolean, 0, null);
   }
   
   private DeviceManagerPreference(int defaultInt) {
-    this.defaultInt = defaultInt;
+    this(false, defaultInt, null);
   }
   
   private DeviceManagerPreference(String defaultString) {
+    this(false, 0, defaultString);
+  }
+  
+  private DeviceManagerPreference(boolean defaultBoolean, int defaultInt, String defaultString) {
+    this.defaultBoolean = defaultBoolean;
+    this.defaultInt = defaultInt;
     this.defaultString = defaultString;
   }
 
